Open tasks can go past the day-before reminder without anyone hearing about them. If a task's assignee no longer exists or has left the organization, no reminder is sent for that task, and the case reminder doesn't count it either. The case reminder itself is also dropped when the source workflow cannot be found or its owner is gone, even if the case's creator is still a member.

Please count tasks with an unreachable assignee in the case reminder alongside the unassigned ones, and send that reminder to the creator whenever the workflow's owner cannot be reached. Only current members may receive anything.

The job splits the open tasks by one question: does the task have an assignee id? Tasks with one go through `sendTaskReminderNotification`, and the rest are counted in a single call to `sendCaseReminderNotification`. The gap is that having an assignee id is not the same as having someone to remind. The task method looks the user up, checks membership, and quietly does nothing if either check fails.

By then the task has already been sorted into the assigned list, so the case reminder never counts it. The workflow owner or creator gets a count that is too low, or no case reminder at all when every open task belongs to people who have left. That is the case where a reminder matters most, because nobody is working on the task any more.

The second half of the gap is in choosing who gets the case reminder. When the case has a source workflow id, only the workflow's owner is considered. If the workflow is not found, or the owner is missing or no longer a member, the method ends without sending. The creator sits in the `else if` branch, which is reached only when there is no workflow id. The two gaps belong together: moving orphaned tasks into the case reminder helps little if that reminder then disappears for the same kind of reason.

Take three open tasks: one assigned to Ann, who is a member, one assigned to Bob, who has left, and one without an assignee. Today `assignedOpenTasks` holds two tasks and `unassignedOpenTasks` one. Ann gets her task reminder, nothing happens for Bob's task, and the case reminder goes out with a count of 1. With the new lines Ann still gets her reminder, Bob's task joins the unassigned one, and the case reminder carries a count of 2.

For the recipient, take a case whose source workflow id points to a workflow that has since been deleted, with a creator who is still a member. Today `workflowStore.find` gives null, the inner block is skipped, and no reminder is sent. With the new lines `user` is still null after the workflow step, so the creator is looked up and receives the reminder. If the workflow exists and its owner is a member, the owner receives it as before and the creator is not contacted.

I considered changing the predicate, so that the split itself asks whether the assignee can be reached. It reads nicely, but the predicate runs once for each of the two lists, and the send method would then look the user up again. Letting `sendTaskReminderNotification` report whether it found a recipient keeps it to one user lookup per assigned task, and the decision stays in the place that already makes it. The method is package-private and goes from returning nothing to returning a boolean, so a call that ignores the result still compiles. A test subclass that overrides it would need adjusting; I consider that unlikely, but it should be checked.

The loop now adds to the list of tasks that still need someone's attention. `Collectors.toList()` does not promise a mutable list, and `getTasks` is protected, so a subclass could return anything. I therefore copy its result into an `ArrayList` and need that import. The variable gets a new name as well, since "unassigned" would be wrong for Bob's task. The `isEmpty` check moves with it, so a case whose only open task belongs to someone who has left now produces a case reminder with a count of 1, where today nothing is sent.

The pair of checks, user exists and user is a member, appears three times in the present send methods. With the creator serving as a real fallback, I want one lookup that returns either a reachable user or null, and I put it next to `getUserById`. It also returns null for a null id. That covers the creator id, which the present code guards explicitly, and a workflow without an owner, which then falls through to the creator as well. The membership rule itself stays: a user who is not in the organization is never passed to the notifications.

Some cases still end in silence. If neither the owner nor the creator can be reached, no case reminder goes out, because there is no further person on the case that this code knows to ask. I don't want to guess at other recipients, such as the assignees of the remaining tasks. A source workflow id that is not a valid object id still makes `new ObjectId` throw, as it does now, and I leave that alone: it points to bad data and not to a departed owner. That exception can now also surface for a case whose only open tasks have unreachable assignees, since the recipient is looked up there for the first time.

The notification service keeps being called with the same arguments in the same order; only the count and, in the fallback case, the user differ. I have not confirmed how the message behind `sendOpenCaseTasksReminder` is worded. If it speaks of unassigned tasks, the phrase will be slightly off for a task whose assignee has left, so that text should be checked. `CaseController` and `CaseStarter` build the job from the dependencies and the case, and nothing here touches that construction or adds a field to the job.

The comments need to follow. The description at the top says the tasks are split by whether they have an assignee and that the case reminder covers all unassigned tasks, which becomes incomplete. The comment in the recipient choice states outright that a workflow that cannot be found sends nothing, which becomes false. The example with three tasks remains true and gains the variant where one assignee has left.

Tests should pin down the count with a mix of reachable, departed and unassigned tasks, and the case where every assignee has left. On the recipient side they should cover a missing workflow, an owner who is no longer a member, and an owner who is still reachable, where the creator must receive nothing. One more should have both owner and creator gone and verify that no case reminder is sent while the reachable assignees still get theirs.

@@ -1,9 +1,11 @@
 /*
  * Timer job that reminds people of a case's open tasks, due one day before the case itself.
  * execute loads the case and its uncompleted tasks and splits them by whether they have an
- * assignee. It sends one task reminder per assigned task, plus at most one case reminder that
- * covers all unassigned tasks. Every recipient is looked up in the user store and must still be a
- * member of the organization. Each store and the notification service is fetched from the job's
+ * assignee. It sends one task reminder per task whose assignee can be reached, plus at most one
+ * case reminder that covers all other open tasks: those without an assignee and those whose
+ * assignee is gone. The case reminder goes to the owner of the source workflow, or to the case's
+ * creator if there is no such owner to reach. Every recipient is looked up in the user store and
+ * must still be a member of the organization. Each store and the notification service is fetched from the job's
  * dependencies at call time through protected getters.
  */
 package com.zenretor.model.timer.jobs;
@@ -23,6 +25,7 @@
 import com.zenretor.workflow.api.Dependencies;
 import com.zenretor.workflow.api.json.TypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -76,15 +79,18 @@
 
     Organization organization = organizationStore.findById(organizationId);
     // Example: three open tasks, two assigned to different users and one without an assignee, give
-    // two task reminders and one case reminder with a count of one.
+    // two task reminders and one case reminder with a count of one. If one of the two assignees has
+    // left the organization, they give one task reminder and one case reminder with a count of two.
     List<Task> assignedOpenTasks = getTasks(openTasks, this::isAssignedTask);
-    List<Task> unassignedOpenTasks = getTasks(openTasks, openTask -> !isAssignedTask(openTask));
+    List<Task> unattendedOpenTasks = new ArrayList<>(getTasks(openTasks, openTask -> !isAssignedTask(openTask)));
 
     for (Task task : assignedOpenTasks) { // Send task reminder notification
-      sendTaskReminderNotification(caze, organization, task);
+      if (!sendTaskReminderNotification(caze, organization, task)) {
+        unattendedOpenTasks.add(task);
+      }
     }
-    if (!unassignedOpenTasks.isEmpty()) { // Send case reminder notification if case has unassigned tasks
-      sendCaseReminderNotification(caze, organization, unassignedOpenTasks);
+    if (!unattendedOpenTasks.isEmpty()) { // Send case reminder notification if nobody was reminded of some tasks
+      sendCaseReminderNotification(caze, organization, unattendedOpenTasks);
     }
   }
 
@@ -102,41 +108,53 @@
 
   /**
    * Nothing is sent when the assignee no longer exists or is no longer a member of the
-   * organization.
+   * organization. Returns whether the reminder was sent, so that the caller can cover the task in
+   * the case reminder instead.
    */
-  void sendTaskReminderNotification(Case caze, Organization organization, Task openTask) {
-    User user = getUserById(openTask.getAssigneeId());
-    if (user != null && organization.hasMember(user.getId())) {
-      getNotifications().sendOpenCaseTaskReminder(openTask, organization, caze, user);
+  boolean sendTaskReminderNotification(Case caze, Organization organization, Task openTask) {
+    User user = getReachableUser(openTask.getAssigneeId(), organization);
+    if (user == null) {
+      return false;
     }
+    getNotifications().sendOpenCaseTaskReminder(openTask, organization, caze, user);
+    return true;
   }
 
-  void sendCaseReminderNotification(Case caze, Organization organization, List<Task> unassignedOpenTasks) {
-    User user;
-    // A case started from a workflow reminds that workflow's owner. Only cases without a source
-    // workflow id fall back to the creator, so a workflow id whose workflow cannot be found sends
-    // nothing. new ObjectId throws for a string that is not a valid id.
+  void sendCaseReminderNotification(Case caze, Organization organization, List<Task> unattendedOpenTasks) {
+    User user = null;
+    // A case started from a workflow reminds that workflow's owner. The creator is reminded when
+    // there is no source workflow id, the workflow cannot be found or its owner cannot be reached.
+    // new ObjectId throws for a string that is not a valid id.
     if (caze.getSourceWorkflowId()!=null) {
       EditorWorkflowStore workflowStore = getEditorWorkflowStore();
       EditorWorkflow editorWorkflow = workflowStore.find(new ObjectId(caze.getSourceWorkflowId()), organization.id);
       if (editorWorkflow != null) {
-        user = getUserById(editorWorkflow.getOwnerId());
-        if (user != null && organization.hasMember(user.getId())) {
-          getNotifications().sendOpenCaseTasksReminder(organization, caze, user, unassignedOpenTasks.size());
-        }
-      }
-    } else if (caze.getCreatorId() != null){
-      user = getUserById(caze.getCreatorId());
-      if (user != null && organization.hasMember(user.getId())) {
-        getNotifications().sendOpenCaseTasksReminder(organization, caze, user, unassignedOpenTasks.size());
+        user = getReachableUser(editorWorkflow.getOwnerId(), organization);
       }
     }
-
+    if (user == null) {
+      user = getReachableUser(caze.getCreatorId(), organization);
+    }
+    if (user != null) {
+      getNotifications().sendOpenCaseTasksReminder(organization, caze, user, unattendedOpenTasks.size());
+    }
   }
 
   private User getUserById(ObjectId userId) {
     UserStore userStore = getUserStore();
     return userStore.findById(userId);
+  }
+
+  /**
+   * Returns the user if it still exists and is a member of the organization, and null otherwise,
+   * also for a null id.
+   */
+  private User getReachableUser(ObjectId userId, Organization organization) {
+    if (userId == null) {
+      return null;
+    }
+    User user = getUserById(userId);
+    return user != null && organization.hasMember(user.getId()) ? user : null;
   }
 
   protected Notifications getNotifications() {
